The account info screen only pulls fresh data from the server once, when it is first built. If the user leaves the screen to do something elsewhere, such as confirming an email link in a mail app, and then returns, the rows keep their old values until the screen is reopened. Even the one fetch that does happen leaves the name and avatar showing their cached values; only the mobile, email and verification rows are updated. The screen should show current data for every row after a fetch, and should reload quietly, without a loading dialog, whenever the user comes back to it.

Today initView fills the rows from SpUtils, shows a loading dialog, and calls AccountManager.fetchAccountInfo with accountListener. When the result is true, the listener reads "is_verify" and runs refreshMobile, refreshEmail and refreshVerify. Nothing in that branch touches the name row or the avatar, so whatever the fetch stores for them is not shown until the user goes through the change-name or switch-profile screens, whose request codes 1009 and 1010 call refreshName and loadHeader. The fetch is also started only from initView, so it runs once per activity instance.

That second gap matters most for verification. The email row switches between 44dp and 64dp in refreshVerify depending on "is_verify". A user who taps an unverified email, goes to a mail app, follows the link and returns by the task switcher gets no activity result at all, so the row keeps the taller height with the third line visible even though the server now says the address is verified.

I want two things. First, a successful fetch should refresh every row. The listener gains refreshName and loadHeader next to the existing three calls. loadHeader already returns early when the screen is finishing, and the listener already returns before this point when isFinishing is true, so the extra calls add no risk there. I keep refreshEmail before refreshVerify, because the existing comment says refreshVerify depends on the email field that refreshEmail fills.

Second, the fetch should run again when the screen comes back to the foreground. I considered onResume, but that also runs right after initView, which would start a second fetch on first open. onRestart only runs when a stopped activity is shown again, which is exactly the "user came back" case, so I override it there. The restart fetch is silent: the rows already hold cached values, so a loading dialog on every return would be noise. The listener's unconditional DialogUtils.dismissDialog then probably has nothing to close, which should be harmless, but it is worth checking once.

To share the logic, I introduce a private method that starts the fetch and takes a flag saying whether to show the loading dialog. initView calls it with true, keeping today's behaviour and the comment that the listener dismisses the dialog either way. onRestart calls it with false. The method keeps a fetching field and returns early while a fetch is already running. The listener clears that field as its first statement after super, before the isFinishing check. That way a result arriving while the screen closes still leaves the field consistent, and a quick leave-and-return cannot pile up fetches. I also replace the copy of the name-building code in initView with a call to refreshName, since the two were identical and refreshName is now used from the listener as well.

onRestart skips the fetch when the screen is finishing, for example after handlePassResult has called Navigator.finishWithResult. It also skips the fetch when the cached sign-in dialog is showing, because the user has to confirm it and clear the local account anyway. As for order, onActivityResult probably runs after onRestart, so an empty token found there still shows the sign-in dialog as before. If a silent fetch runs first and returns 202010, showSignInDialog reuses the cached alertDialog, so no second dialog appears.

Take the name example. The cache holds "Ann" and "Lee", and the fetch stores a first name of "Anna". Today the row keeps showing "Ann Lee" for the whole life of the screen. With the change, the listener calls refreshName and the row reads "Anna Lee". For verification, say "account_email" is set and "is_verify" is false, so the row is 64dp with the third line visible. The user verifies in a mail app and switches back. Today nothing happens. With the change, onRestart starts a silent fetch, the listener reads "is_verify" as true, and refreshVerify sets the row to 44dp and hides the third line.

The file header comment says the listener refreshes the mobile, email and verification rows and mentions a single fetch, so I update it to list the name and avatar and to describe the silent refetch on restart. The remaining comments stay accurate. The loading dialog is still dismissed in accountListener, and the cached values still fill the rows before the first fetch.

A test should pin down several things. Opening the screen starts exactly one fetch, with the loading dialog shown. Stopping and restarting the activity starts a fetch without a loading dialog. A restart while a fetch is pending starts nothing new. A successful result updates the name text and requests the avatar. A finishing activity, or one with the sign-in dialog on screen, does not fetch on restart. The 202010 path should still end with one sign-in dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name, mobile number and email with its verification state,
  * and sends taps to the screens that edit each one. initView first fills every row from values
- * cached in SpUtils, then shows a loading dialog and calls AccountManager.fetchAccountInfo. When
- * that succeeds, accountListener refreshes the mobile, email and verification rows; when it
- * returns code 202010, it opens the sign-in dialog instead. Results from child screens arrive in
+ * cached in SpUtils, then shows a loading dialog and calls AccountManager.fetchAccountInfo; the
+ * fetch runs again, without the loading dialog, each time the screen is restarted. When it
+ * succeeds, accountListener refreshes the name, avatar, mobile, email and verification rows; when
+ * it returns code 202010, it opens the sign-in dialog instead. Results from child screens arrive in
  * onActivityResult, which dispatches on the request code and then checks for an empty stored
  * token. The email, mobile, verified, emailMode and needsBind fields carry state between the
  * refresh methods, the click handlers and the result handlers.
@@ -72,6 +73,7 @@
     @Override
     public void onLoginResult(boolean result, int loginCode, int verify) {
       super.onLoginResult(result, loginCode, verify);
+      fetching = false;
       // The fetch can finish after the screen starts closing, so the views are left untouched
       // then.
       if (isFinishing()) {
@@ -83,6 +85,8 @@
         verified = SpUtils.getBoolean2(U6AccountInfoActivity.this, "is_verify", false);
         // refreshEmail must run before refreshVerify, because refreshVerify tests the email field
         // it fills.
+        refreshName();
+        loadHeader();
         refreshMobile();
         refreshEmail();
         refreshVerify();
@@ -106,6 +110,26 @@
    */
   private boolean emailMode = true;
   private boolean needsBind = false;
+  /**
+   * True while a fetch started by fetchAccountInfo is running; accountListener clears it, so a
+   * restart during a running fetch does not start a second one.
+   */
+  private boolean fetching = false;
+
+  /**
+   * Starts AccountManager.fetchAccountInfo unless one is already running. The loading dialog is
+   * shown only when showLoading is true; accountListener dismisses it either way.
+   */
+  private void fetchAccountInfo(boolean showLoading) {
+    if (fetching) {
+      return;
+    }
+    fetching = true;
+    if (showLoading) {
+      DialogUtils.showLoadingWithText(this, getString(R.string.loading));
+    }
+    AccountManager.fetchAccountInfo(U6AccountInfoActivity.this, accountListener);
+  }
   private void dismissDialog() {
     if (alertDialog != null) {
       alertDialog.dismiss();
@@ -302,9 +326,7 @@
     passwordSetting = (AccountCustomSettingView) findViewById(R.id.info_header_pass_word);
     avatarView = (ImageView) findViewById(R.id.iv_avatar);
 
-    String firstName = SpUtils.getString2(this,"first_name", "");
-    String lastName = SpUtils.getString2(this, "last_name", "");
-    nameSetting.setSecondText(new StringBuffer(firstName).append(" ").append(lastName).toString());
+    refreshName();
 
     // Cached values fill the rows at once; the fetch that follows refreshes them when
     // accountListener runs.
@@ -315,10 +337,26 @@
     loadHeader();
 
     // The loading dialog is dismissed in accountListener, whether the fetch succeeds or fails.
-    DialogUtils.showLoadingWithText(this, getString(R.string.loading));
-    AccountManager.fetchAccountInfo(U6AccountInfoActivity.this, accountListener);
+    fetchAccountInfo(true);
 
     setClickListeners();
+  }
+
+  /**
+   * Reloads the account info whenever the user comes back to this screen, so that changes made
+   * elsewhere show without reopening it. The rows already hold values, so no loading dialog is
+   * shown. A closing screen, or one showing the sign-in dialog, does not fetch.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (isFinishing()) {
+      return;
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    fetchAccountInfo(false);
   }
 
   @Override
